The algorithm SGD_SM3_SM3 is declared with its own code, 0x00020201, but looking that code up gives Unknown, and asking the constant for its readable name also gives "Unknown". The set of plain integer codes leaves it out as well. A declared algorithm should never be mistaken for an unrecognised one. Every declared algorithm should be found from its code and report its own name, including any declared later, with no second list to keep in step. Codes that belong to no algorithm must still give Unknown, and results for the other algorithms must not change.

The enum declares SGD_SM3_SM3 with the code 0x00020201, yet neither of the two translation methods knows about it. Both get and toReadableString are switches over literal integers with eleven cases each: the six SM4 codes, the four SM2 codes and 0x00000001 for SM3. The code 0x00020201 is in neither of them, so this one constant falls through to the default branch in both directions.

The effect is easy to trace. Algorithm.get(0x00020201) starts with its local variable set to Unknown, matches no case, reaches a default that only breaks, and returns Unknown. Calling toReadableString on SGD_SM3_SM3 switches on the same value, takes the default and returns the text "Unknown". So a constant that exists cannot survive a trip through value() and back, and it describes itself as something the enum does not recognise.

What makes this awkward is that Unknown is also the answer for a truly foreign code. A caller that receives it cannot tell whether the integer was meaningless or was simply forgotten here. The result is quiet: no exception and no null, just a wrong constant that looks like a legitimate outcome.

The cause is duplication rather than one slip. The association between a code and a constant is already stated where the constant is declared, and then it is restated by hand in two switches. Nothing makes the compiler complain when a constant is declared and a switch is not extended. The header comment even describes this as a rule to remember: a constant can only be found or named if its code also appears in the switch.

The smallest repair is one more case in each switch. That fixes SGD_SM3_SM3 but keeps the arrangement that lost it, and the next constant can be lost the same way. Using the _ID integers as case labels instead of raw literals would read better, but a missing label is just as silent as a missing literal. I prefer to let both methods work from the constants themselves.

For toReadableString this is almost free. Every string in the present switch is identical to the name of the constant whose code selects it, and the default text "Unknown" is identical to the name of the Unknown constant. Returning name() therefore gives the same text for all of those and gives "SGD_SM3_SM3" for the one that was missed. The retString variable and the whole switch have no further job.

For get I want a map from code to constant, filled once from values() while the class initialises. A plain loop over values() on each call would also be correct, and with so few constants speed does not decide it. What decides it is that filling a map gives one natural point at which to notice two constants with the same code, which a loop returning the first match would hide.

That check is worth keeping because the switch gives a weak form of it today: two case labels with the same integer do not compile. If I drop the switches and say nothing, a copied code on a new constant makes one constant shadow the other. So the static block looks at what put returns, and if a constant is already stored under that code it throws an IllegalStateException naming both constants and the code. The eleven codes in the switches, 0x00020201 and the 0 that the naming switch's comment gives for Unknown are all different, so the exception stays dormant with the present constants.

Initialisation order needs some care. Enum constants are created before any other static field, so a constructor cannot register itself in a static map; the map would not exist yet, and the compiler rejects such an access anyway. A static block that comes after the map field runs once the constants and the map both exist, so values() is complete by then. The map is only written in that block, and class initialisation publishes it safely, so concurrent calls to get need no locking.

With the map keyed by mValue, that field really must not change after construction. Its comment says no method changes it, but the declaration does not enforce that. Marking it final turns the remark into a guarantee, and the constructor's single assignment already satisfies it.

The plain integer codes have the same gap. They run up to SGD_SM3_ID and have no counterpart for SGD_SM3_SM3, so code that wants to switch on that algorithm has to write the literal. I give it an integer beside the others, following their naming, with the value 0x00020201. The comment above them can then say that every constant except Unknown has one, and the header comment has to stop describing the switches.

Two inputs show what moves and what does not. For 0x00020201, get returns Unknown under the present lines and SGD_SM3_SM3 under the new ones, and the readable name goes from "Unknown" to "SGD_SM3_SM3". For 0x00000402, get returns SGD_SM4_CBC and the name is "SGD_SM4_CBC" both before and after. A code such as 0x12345 has no entry in the map, so the lookup yields null and get turns that into Unknown, as the default branch does now. Zero finds Unknown itself in the map, which is again the same answer.

As for callers, most of what I know of the program only passes value() along, and that method is not involved. EnvelopedKeyBlob does return Algorithm.get(mSymmAlgID), but it compares that field with the SM4 ECB and CBC codes, whose lookups are unchanged. A caller that relied on 0x00020201 coming back as Unknown would notice the difference, but that is probably nobody's intention, and it is precisely the behaviour being corrected.

A test should walk over values() and assert for each constant that get(value()) returns that same constant and that toReadableString() equals name(). Written that way it also covers constants declared later. Beside it I would pin the literal cases: 0x00020201 gives SGD_SM3_SM3, its plain integer equals its value(), and 0, -1 and 0x12345 all give Unknown rather than null. A few of the existing names are worth asserting as literal strings, so that renaming a constant shows up as a change in the readable text.

@@ -2,10 +2,13 @@
  * Lists the SGD algorithm identifiers for SM2, SM3 and SM4, each constant carrying its integer
  * code, and gathers the fixed key, block, hash and signature lengths used to size buffers. get
  * turns a code back into a constant and toReadableString turns a code into the constant's name.
- * Both switch on the raw integer, so a constant can only be found by get, or named by
- * toReadableString, if its code also appears in that switch.
+ * Both work from the constants themselves, so declaring a constant is all it takes for get to
+ * find it and for toReadableString to name it.
  */
 package cn.valnetia.gmcore.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Algorithm {
 
@@ -24,8 +27,8 @@
     SGD_SM3_SM3(0x00020201);                                // 含SM3预处理计算结果的SM3杂凑算法
 
     /**
-     * Plain int copies of the enum codes. Unlike value(), these are constant expressions, so they
-     * can serve as switch case labels.
+     * Plain int copies of the enum codes, one for every constant above except Unknown. Unlike
+     * value(), these are constant expressions, so they can serve as switch case labels.
      */
     public static final int SGD_SM4_ID = 0x00000400;        // SM4算法
     public static final int SGD_SM4_ECB_ID = 0x00000401;    // SM4算法ECB模式
@@ -38,6 +41,7 @@
     public static final int SGD_SM2_2_ID = 0x00020400;        // SM2密钥交换协议
     public static final int SGD_SM2_3_ID = 0x00020800;        // SM2非对称加密算法
     public static final int SGD_SM3_ID = 0x00000001;        // SM3杂凑算法
+    public static final int SGD_SM3_SM3_ID = 0x00020201;    // 含SM3预处理计算结果的SM3杂凑算法
 
     /**
      * Largest IV length in bytes, equal to the 16-byte SM4 block length.
@@ -70,12 +74,31 @@
     public static final int SM2_ENCRYPTED_SM4_KEY_LENGTH = SM4_KEY_LENGTH + MIN_SM2_CIPHER_BLOB_LENGTH;    // SM2加密的SM4密钥长度
 
     /**
-     * Set once by the constructor; no method changes it afterwards.
+     * Set once by the constructor. It is also the key of the constant in BY_VALUE.
      */
-    private int mValue;
+    private final int mValue;
+
+    /**
+     * Every constant keyed by its code. Filled once by the static block below and only read
+     * afterwards.
+     */
+    private static final Map<Integer, Algorithm> BY_VALUE = new HashMap<Integer, Algorithm>();
 
     Algorithm(int value) {
         mValue = value;
+    }
+
+    // The constants are created before any other static field, so they cannot register themselves
+    // from the constructor. By the time this block runs, both they and the map exist.
+    static {
+        for (Algorithm algorithm : values()) {
+            Algorithm previous = BY_VALUE.put(algorithm.mValue, algorithm);
+            if (previous != null) {
+                // One code for two constants would leave get able to find only one of them.
+                throw new IllegalStateException(previous.name() + " and " + algorithm.name()
+                        + " share the code " + algorithm);
+            }
+        }
     }
 
     /**
@@ -97,106 +120,27 @@
     /**
      * 获取可读的算法字符串
      * <p>
-     * 比如SGD_SM4等字符串。
+     * 比如SGD_SM4等字符串，与枚举常量名一致。
      */
     public final String toReadableString() {
-        String retString;
-        // Switches on the code rather than using name(). Any code not listed, including Unknown's
-        // 0, yields "Unknown".
-        switch (mValue) {
-            case 0x00000400:
-                retString = "SGD_SM4";            // SM4算法
-                break;
-            case 0x00000401:
-                retString = "SGD_SM4_ECB";            // SM4算法ECB模式
-                break;
-            case 0x00000402:
-                retString = "SGD_SM4_CBC";            // SM4算法CBC模式
-                break;
-            case 0x00000404:
-                retString = "SGD_SM4_CFB";            // SM4算法CFB模式
-                break;
-            case 0x00000408:
-                retString = "SGD_SM4_OFB";            // SM4算法OFB模式
-                break;
-            case 0x00000410:
-                retString = "SGD_SM4_MAC";            // SM4算法MAC运算
-                break;
-            case 0x00020100:
-                retString = "SGD_SM2";                // SM2算法
-                break;
-            case 0x00020200:
-                retString = "SGD_SM2_1";                // SM2签名算法
-                break;
-            case 0x00020400:
-                retString = "SGD_SM2_2";                // SM2密钥交换协议
-                break;
-            case 0x00020800:
-                retString = "SGD_SM2_3";                // SM2非对称加密算法
-                break;
-            case 0x00000001:
-                retString = "SGD_SM3";                // SM3杂凑算法
-                break;
-            default:
-                retString = "Unknown";
-                break;
-        }
-
-        return retString;
+        // The constant names are the readable strings; Unknown gives "Unknown".
+        return name();
     }
 
     /**
      * 根据整形值获取算法
+     * <p>
+     * 所有已声明的算法常量均可由其算法值查到。
      *
      * @param value 算法
      * @return 返回相应的算法，如果没有相应的算法将返回Unknown
      */
     public static Algorithm get(int value) {
-        // Starts as Unknown, which the default branch keeps, so an unlisted value such as 0x12345
+        // A value that belongs to no constant, such as 0x12345, has no entry in the map and
         // returns Unknown rather than null or an exception.
-        Algorithm algorithm = Unknown;
+        Algorithm algorithm = BY_VALUE.get(value);
 
-        switch (value) {
-            // Each case uses the literal code the matching enum constant was built with, so the
-            // two must stay equal.
-            case 0x00000400:
-                algorithm = SGD_SM4;            // SM4算法
-                break;
-            case 0x00000401:
-                algorithm = SGD_SM4_ECB;        // SM4算法ECB模式
-                break;
-            case 0x00000402:
-                algorithm = SGD_SM4_CBC;        // SM4算法CBC模式
-                break;
-            case 0x00000404:
-                algorithm = SGD_SM4_CFB;        // SM4算法CFB模式
-                break;
-            case 0x00000408:
-                algorithm = SGD_SM4_OFB;        // SM4算法OFB模式
-                break;
-            case 0x00000410:
-                algorithm = SGD_SM4_MAC;        // SM4算法MAC运算
-                break;
-            case 0x00020100:
-                algorithm = SGD_SM2;            // SM2算法
-                break;
-            case 0x00020200:
-                algorithm = SGD_SM2_1;            // SM2签名算法
-                break;
-            case 0x00020400:
-                algorithm = SGD_SM2_2;            // SM2密钥交换协议
-                break;
-            case 0x00020800:
-                algorithm = SGD_SM2_3;            // SM2非对称加密算法
-                break;
-            case 0x00000001:
-                algorithm = SGD_SM3;            // SM3杂凑算法
-                break;
-            default:
-                break;
-        }
-
-        return algorithm;
+        return algorithm != null ? algorithm : Unknown;
     }
 
 }
